A caller holding an int function code can only learn whether it is valid by converting it and catching UnsupportedOperationException. Let callers ask beforehand whether an int is one of the known codes, so unknown stored values can be handled cleanly. Both conversions must behave as they do now.

The class turns each function into a fixed int and back, and the header puts the codes at 1 through 20. For an int outside that set, the reverse conversion ends in its default branch and throws UnsupportedOperationException with the number as the message. That is right for a conversion, but it is also the only way to find out whether a number is a code at all. ProjectionType passes its pDateFunctionType straight into the conversion, so code that wants to treat a strange value differently has to wrap the call in a catch.

I want a plain yes or no question that sits beside the conversions. Making the reverse method return null for unknown codes would be shorter for callers, but it changes a result that present callers may depend on and moves the failure somewhere less clear. Having the new check call the conversion and catch the exception would keep the same awkwardness, only hidden. Because the header describes the codes as one unbroken run, comparing against the lowest and highest code is enough. I name those two bounds right after the last code, YEAR, so whoever numbers a further function sees that the upper bound has to move as well.

With 21, the conversion throws today with the message "21", and there is nothing to ask first. Afterwards the check gives false for 21, while the conversion still throws exactly as before. With 20, the check gives true, which agrees with YEAR being numbered 20. Zero and negative numbers fall below the lower bound and give false, matching the comment on the default branch.

The header says that any input outside the codes throws, which would no longer hold for every method here, so that sentence has to speak of the conversions only. A test should walk 1 through 20 and expect true along with a successful conversion each time, then expect false and the exception for 0, 21 and a negative number. That ties the bounds to the switch, which is the one thing that could drift if a code is added later.

@@ -2,8 +2,9 @@
  * Maps each BasicDisaggregateFunction to a fixed int code and back, with the constants below as
  * the shared codes. The visitor in this package writes the forward code under "fdfType", and
  * convertInt2BasicDisaggregateFunction reverses it. Both switches cover the same twenty codes, 1
- * through 20, so a code made by one method is accepted by the other. Any input outside them throws
- * UnsupportedOperationException.
+ * through 20, so a code made by one method is accepted by the other. Any input outside them makes
+ * the conversions throw UnsupportedOperationException; isBasicDisaggregateFunctionCode tells
+ * beforehand whether an int is one of the codes.
  */
 package com.lorbenex.spider.condition;
 
@@ -38,6 +39,13 @@
      * YEAR is numbered last, 20, although it sits among the early cases of the forward switch.
      */
     public static final int BASIC_DISAGGREGATE_FUNCTION_YEAR = 20;
+
+    /**
+     * Lowest and highest code. The codes run without gaps, so a new one takes the next number and
+     * LAST_CODE moves to it.
+     */
+    private static final int FIRST_CODE = BASIC_DISAGGREGATE_FUNCTION_DAY;
+    private static final int LAST_CODE = BASIC_DISAGGREGATE_FUNCTION_YEAR;
 
     /**
      * Returns the int code for a function; a null argument throws NullPointerException when the
@@ -144,4 +152,12 @@
         }
     }
 
+    /**
+     * Tells whether convertInt2BasicDisaggregateFunction accepts the int; for example, 20 gives
+     * true, while 0 and 21 give false.
+     */
+    public static boolean isBasicDisaggregateFunctionCode(int function) {
+        return function >= FIRST_CODE && function <= LAST_CODE;
+    }
+
 }
